Search results can only be shown in whatever order the list already has. The app shows each user's match score as a percentage, along with a VIP mark and a credit level, but nothing puts the strongest matches first. Nothing lets a screen narrow the list by a minimum score, an age range or a sex either. Each screen that wants this would have to write its own comparison, and the orders would drift apart. I want one shared best-match-first order and one shared way to narrow a result list. The Parcel format must not change.

Today the class is a plain carrier. It has eight fields with getters and setters, plus the Parcelable pair: writeToParcel and the protected Parcel constructor, which read and write the same eight fields in the same order. There is no notion of one result being better than another, even though every result has a match_score, an is_vip flag and a credit value. A screen that holds a List<TestResultBean> can only show it in the order the list arrived in. From what I know of the program, the adapter prints getMatch_score() followed by a percent sign, shows the VIP badge from isIs_vip(), and draws a credit level from getCredit(). These are exactly the values a user would expect the list to be ranked by.

The root of the gap is that the knowledge of what a good match is lives nowhere. If each activity or adapter sorts on its own, one might tie-break on VIP, another on credit, and a third not at all. The same search would then look different on different screens. The natural home for this rule is the bean itself, because the bean owns the fields the rule reads. A comparator defined next to the fields can also read them directly, without going through the getters.

I want a single public Comparator, BEST_MATCH_FIRST, next to the CREATOR. It orders by match_score descending. On equal scores it puts VIP users first, and after that it puts higher credit first. I use Integer.compare and Boolean.compare with the arguments swapped to get descending order. Subtracting scores would work for percentages, but it would silently overflow if a field ever held an extreme int. I write it as an anonymous class to match the style of CREATOR. That keeps the file free of lambdas, so it builds under the same language level as the rest of the class.

Next to the comparator I put a static sortByBestMatch(List) that sorts in place with Collections.sort. That sort is stable, so two users who tie on score, VIP and credit keep their existing relative order. This matters: I do not want to invent a last tie-break such as comparing user_id strings. That would reshuffle results for no reason the user could see, and user_id may be null on a bean built with the no-argument constructor.

For narrowing the list, I considered one big static method that inspects fields inline. I prefer small instance predicates next to the fields they test, each with a javadoc stating its bounds, plus one static filter that combines them. isMatchAtLeast(minScore) is match_score >= minScore, so the bound is inclusive. isAgeBetween(minAge, maxAge) is inclusive at both ends, and a negative bound leaves that side open. I chose a negative bound because 0 is a real value here: it is also the default age of a bean that was never filled in. hasSex(wantedSex) treats null as "any". Otherwise it uses wantedSex.equals(sex), which is safe when the bean's own sex is null. I make no guess about what values sex holds. The caller passes the same kind of string that GenderUtil already receives, and the match is exact.

The static filter(results, minScore, minAge, maxAge, wantedSex) returns a new ArrayList and never changes the list it is given. The activity probably keeps its original list so it can show everything again when a filter is cleared, so returning a copy is the safer contract. The copy keeps the input order, so a caller can filter first and sort after, or the other way round, and get the same result. A null list returns an empty list. Null entries are skipped instead of being passed to the predicates, because a list that came back through a Parcel could in principle contain a null slot, and newArray hands out arrays of nulls.

Here is a concrete case. Take A with match_score 80, is_vip false, credit 3. Take B with match_score 80, is_vip true, credit 1. Take C with match_score 95, is_vip false, credit 0. Put them in a list in the order A, B, C. Today that list shows A, B, C, because nothing reorders it. After sortByBestMatch it reads C, B, A. C wins on score. B beats A on the VIP tie-break, even though A has more credit, because VIP is checked before credit.

A second case covers the filter. On that same list, filter(list, 85, -1, -1, null) returns only C: 80 is below 85, and 95 is not. With minScore 0, minAge 18 and maxAge -1, a bean whose age was never set (age 0) is dropped, and anyone aged 18 or more stays. With every bound open, meaning minScore 0, both ages -1 and wantedSex null, the result is a copy of the input in the same order. The exception is a negative match_score, which the inclusive check at 0 would drop; that cannot come from a percentage.

Nothing here touches the Parcel format. writeToParcel and the Parcel constructor stay exactly as they are. They still handle the eight fields in the same order, with is_vip as one byte. A bean written by an older build still reads back correctly, and the reverse is true too. The new members are statics and methods, not instance fields, so the writeToParcel comment about reading fields by position stays true. No getter or setter changes, so every existing use of getPhoto, getNickname, getAge, getSex, isIs_vip, getCredit, getMatch_score and getUser_id compiles and returns what it returns today.

The new code needs java.util.ArrayList, Collections, Comparator and List. I add those imports in their own group after the android ones. I also extend the class javadoc, so a reader knows the bean now carries the ranking rule and not just data. It says plainly that the Parcel format is untouched, so nobody later assumes the ranking is serialised.

One edge I want to think through is the interplay with CREATOR. Android finds CREATOR by name and uses reflection to read a public static field of that exact name. Adding another public static field, BEST_MATCH_FIRST, has no effect on that lookup, because the lookup is by name and the type differs. The comparator is stateless, so sharing one instance across threads is fine.

A test should pin down the ordering rule exactly, using the A, B, C example above, with the expected result C, B, A. It should also cover stability: two beans that are equal on all three keys keep their input order after sorting. For the filter, cases should check that both score and age bounds are inclusive, that a negative age bound means open, that a null wantedSex matches a bean whose sex is null, and that a non-null wantedSex does not. It should also confirm that the input list is left unchanged, and that null lists and null entries give an empty list or are skipped, with no exception.

The last test is a Parcel round trip of a bean with is_vip true and a non-zero match_score. Comparing the rebuilt bean with BEST_MATCH_FIRST against the original should return 0. That shows the ranking depends only on fields that survive the Parcel, which is the point of keeping the format as it is.

@@ -8,8 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * One user found by the search forms.
+ * One user found by the search forms. Besides carrying the fields, the class can rank a result
+ * list best match first and narrow it by match score, age range and sex. None of this changes
+ * what goes into a Parcel.
  */
 public class TestResultBean implements Parcelable {
 
@@ -54,6 +61,13 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns true when wantedSex is null, meaning any sex, or equals this user's sex exactly.
+     */
+    public boolean hasSex(String wantedSex) {
+        return wantedSex == null || wantedSex.equals(sex);
+    }
+
     public int getAge() {
         return age;
     }
@@ -62,6 +76,20 @@
         this.age = age;
     }
 
+    /**
+     * Returns true when age lies between minAge and maxAge, both inclusive. A negative bound
+     * leaves that side open, so an unset age of 0 only passes when minAge is 0 or negative.
+     */
+    public boolean isAgeBetween(int minAge, int maxAge) {
+        if (minAge >= 0 && age < minAge) {
+            return false;
+        }
+        if (maxAge >= 0 && age > maxAge) {
+            return false;
+        }
+        return true;
+    }
+
     public int getCredit() {
         return credit;
     }
@@ -84,6 +112,13 @@
 
     public void setMatch_score(int match_score) {
         this.match_score = match_score;
+    }
+
+    /**
+     * Returns true when match_score is at least minScore; the bound is inclusive.
+     */
+    public boolean isMatchAtLeast(int minScore) {
+        return match_score >= minScore;
     }
 
     /**
@@ -145,4 +180,53 @@
             return new TestResultBean[size];
         }
     };
+
+    /**
+     * Orders results best match first: higher match_score first, then VIP users before others,
+     * then higher credit first. Results equal on all three compare as 0.
+     */
+    public static final Comparator<TestResultBean> BEST_MATCH_FIRST = new Comparator<TestResultBean>() {
+        @Override
+        public int compare(TestResultBean left, TestResultBean right) {
+            int byScore = Integer.compare(right.match_score, left.match_score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            int byVip = Boolean.compare(right.is_vip, left.is_vip);
+            if (byVip != 0) {
+                return byVip;
+            }
+            return Integer.compare(right.credit, left.credit);
+        }
+    };
+
+    /**
+     * Sorts results in place with BEST_MATCH_FIRST. The sort is stable, so results that compare
+     * as equal keep their existing relative order.
+     */
+    public static void sortByBestMatch(List<TestResultBean> results) {
+        Collections.sort(results, BEST_MATCH_FIRST);
+    }
+
+    /**
+     * Returns a new list with the results that reach minScore, lie within minAge and maxAge
+     * (see isAgeBetween) and match wantedSex (see hasSex), in their original order. The given
+     * list is not changed. A null list gives an empty list, and null entries are skipped.
+     */
+    public static List<TestResultBean> filter(List<TestResultBean> results, int minScore,
+                                              int minAge, int maxAge, String wantedSex) {
+        List<TestResultBean> kept = new ArrayList<TestResultBean>();
+        if (results == null) {
+            return kept;
+        }
+        for (TestResultBean bean : results) {
+            if (bean != null
+                    && bean.isMatchAtLeast(minScore)
+                    && bean.isAgeBetween(minAge, maxAge)
+                    && bean.hasSex(wantedSex)) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
 }
